The scene page counts a use as soon as someone picks a scene, whether or not the light ever saves it. A pick that was applied, one overtaken by another pick, and a second tap on the same scene while waiting all look alike in the usage figures, so unreliable scenes seem popular. For each scene, we want separate usage counters showing how picks ended: saved, replaced by a different scene before being saved, or repeated before being saved. The existing use counters, the posted mode and the marking of the saved scene must stay as they are.

When a scene is picked, the page builds a SubModeScenes with the chosen value, wraps it in a Mode, posts that on the EventBus and immediately records usage: one "times" count for the page and one count keyed by the scene value. When a save comes back, onModeSaved refreshes the items and marks the saved scene, and it records nothing. The two halves never meet, so the figures describe taps and say nothing about what the light accepted.

The gap matters because slow or failing scenes inflate their own numbers. If scene 3 does not take effect, a user probably taps it again, and each tap raises scene_3. A scene that needs three taps looks three times as popular as one that works first time. The information needed to tell them apart already passes through this class, because it sees both the pick and the save, each with its scene value.

I could move the existing counts into onModeSaved, but that would silently change what "times" and scene_3 mean and break comparison with figures already collected. It would also count saves that no pick on this page caused, if the base class reports any, which I would have to check. So I keep both existing counts exactly as they are and add outcome counts beside them, built from one piece of state: the value of the latest pick that no save has answered yet. I hold it as a nullable Integer, because any int might be a legitimate scene value and a reserved number such as -1 would be a guess.

There are three outcomes. A save whose value equals the open pick closes it as saved. A new pick with a different value ends the open one as replaced and becomes the open pick itself. A new pick with the same value counts as repeated and leaves that scene open. A save for any other value leaves the open pick alone, since it may be the late answer to an earlier pick. A save with nothing open counts nothing, so loading the page with an already saved scene cannot produce a false success.

Take a user who taps 3, then 5 before any answer, after which saves for 3 and 5 arrive. Today that gives "times" twice, scene_3 once and scene_5 once, and both scenes look equally successful. With the change those counts are the same, and in addition the second tap records replaced_scene_3, the save for 3 is ignored because 5 is open, and the save for 5 records saved_scene_5. If instead the user taps 3 twice and one save for 3 arrives, today's record is scene_3 twice. Now it also holds repeated_scene_3 once and saved_scene_3 once, so the two taps are fully explained. A second save for 3 would find nothing open and add nothing.

Order matters in onSceneSelected. The EventBus can deliver to a subscriber inside post, so a save could in principle come back before post returns. If I noted the open pick after posting, that save would be missed and the pick would stay open for ever, to be miscounted at the next tap. I therefore note it before the post. In onModeSaved the counting comes after setSelectedValue, so what the user sees is settled before any bookkeeping.

For the names I put the outcome first, as in saved_scene_3, under the same "use_count" and "scene_mode" arguments. Anything that sums keys starting with scene_ then keeps giving the number it gives today. Both values I compare come from getScene, so if setScene adjusts a value in any way, the pick and its save are still read the same way.

Two limits remain. The open pick lives in the fragment instance, so one still waiting when the page goes away gets no outcome; it shows up as the difference between scene_3 and the sum of its three outcomes, which is itself a useful sign of unanswered picks. And if someone taps 3, 5 and 3 again quickly, the save for the first 3 closes the last one. The light did save scene 3, so I accept that rather than invent an identifier that the saved mode does not carry. ScenesUiMode creates the page with a plain no-argument constructor, and that keeps working because the new state needs no setup.

A test should drive picks and saves in sequence with a recording stand-in for the analytics and pin down the 3-then-5 case, the repeated tap, a save with nothing open and a save for a different value. It should also assert that "times" and scene_3 rise once per tap as before, and that a save delivered during the post is still counted.

@@ -1,7 +1,8 @@
 /*
  * Scene-mode page. Items are built from the scene table that Support.getScenes(0) returns, and a
  * chosen scene is posted on the default EventBus as a new Mode with usage counters. A saved
- * SubModeScenes reloads the items and marks its scene as selected.
+ * SubModeScenes reloads the items and marks its scene as selected. A choice stays open until its
+ * save arrives or another choice follows, and how it ended is counted per scene.
  */
 package com.lanronia.homelightv1.adjust.ui;
 
@@ -23,6 +24,15 @@
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
 
+    // How a choice ended: saved by the light, overtaken by a different scene, or chosen again while
+    // its save was still awaited.
+    private static final String OUTCOME_SAVED = "saved";
+    private static final String OUTCOME_REPLACED = "replaced";
+    private static final String OUTCOME_REPEATED = "repeated";
+
+    // Scene value of the latest choice that no save has answered yet; null when none is open.
+    private Integer openScene;
+
     @Override
     public int getModeCode() {
         return 37 * AppUtil.getScreenWidth() / 750;
@@ -35,6 +45,7 @@
         refreshItems();
         SubModeScenes subMode = (SubModeScenes) mode;
         setSelectedValue(subMode.getScene());
+        closeChoice(subMode.getScene());
     }
 
     @Override
@@ -56,10 +67,40 @@
         mode.setScene(item.value);
         AbsMode mode1 = new Mode();
         mode1.subMode = mode;
+        // Opened before posting, as a subscriber may answer with the save while post still runs.
+        openChoice(mode.getScene());
         EventBus.getDefault().post(mode1);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
         // The second counter is keyed by scene value, so scene 3 is recorded as scene_3.
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + mode.getScene());
+    }
+
+    private void openChoice(int scene) {
+        // Only the latest choice is tracked, so one that is still open ends here.
+        if (openScene != null) {
+            if (openScene == scene) {
+                recordOutcome(OUTCOME_REPEATED, openScene);
+            } else {
+                recordOutcome(OUTCOME_REPLACED, openScene);
+            }
+        }
+        openScene = scene;
+    }
+
+    private void closeChoice(int scene) {
+        // A save for another scene may be the late answer to an earlier choice, so the open one
+        // keeps waiting; a save with nothing open was not caused by a choice on this page.
+        if (openScene == null || openScene != scene) {
+            return;
+        }
+        openScene = null;
+        recordOutcome(OUTCOME_SAVED, scene);
+    }
+
+    private void recordOutcome(String outcome, int scene) {
+        // The outcome comes first, as in saved_scene_3, which keeps these counters apart from the
+        // scene_3 use counter.
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", outcome + "_scene_" + scene);
     }
 
     private List<ScenesItem> buildItems(int[] ints, int[] intsPress, int[] strs, int[] ids) {
